The test harness can only take the phone's single Wi-Fi network away and give it back. A driver who leaves the depot has a different experience: the phone moves from Wi-Fi to mobile data, and the app hears about two networks without ever being offline. Tests need a way to move the phone between Wi-Fi and mobile data, in either direction, while the API stand-in's reachability stays as it is. Going offline and back afterwards should concern the network the phone was moved to, including a move made while offline. Every test should start on Wi-Fi, and existing offline and online steps must behave as they do now.

Today `setOnline` is the harness's way to change connectivity, and it knows exactly one network. It builds `ShadowNetwork.newInstance(1)`, gives the shadow an active `NetworkInfo` of `TYPE_WIFI` or null, and calls either `onAvailable` or `onLost` on every registered callback. A test can therefore describe a phone with Wi-Fi or a phone with nothing.

A handover between networks falls outside that model. When a phone moves from Wi-Fi to mobile data, an app listening for networks can hear `onAvailable` for the new network and then `onLost` for the old one. A monitor that treats any `onLost` as "offline" would then show the app as offline although it has a working connection. `ConnectivityMonitor` probably keeps some state from these callbacks, and how it handles this order still has to be checked. The harness should at least make the situation testable.

Two calls to `setOnline` cannot produce that sequence. `setOnline(false)` followed by `setOnline(true)` gives `onLost` for network 1 and then `onAvailable` for network 1, with the server out of reach in between. That is a gap in coverage on the same network. Calling `setOnline(true)` again only announces network 1 a second time.

I considered giving `setOnline` a second parameter for the kind of network. It would blur two different events, because coming back online and changing networks differ in which callbacks fire and in whether the server drops out. The tests already call `setOnline` with a single Boolean for losing and regaining coverage, so I leave that signature alone. A separate `switchTo` with a small `Link` enum says what happens at the call site, and the enum keeps a network's id and its `NetworkInfo` together.

For the ids I use the connectivity type itself. `TYPE_WIFI` is 1, which is the id `setOnline` passes today, so Wi-Fi keeps its identity for the callbacks. `TYPE_MOBILE` is 0, so the two networks are distinct. The Wi-Fi `NetworkInfo` is built from the same arguments as now, and only the type differs for mobile.

Take a test that starts on Wi-Fi and calls `switchTo(Link.MOBILE)`. The active info becomes the mobile one, every callback gets `onAvailable` for network 0, and then every callback gets `onLost` for network 1. `server.reachable` is not touched. If the test then calls `setOnline(false)`, the callbacks get `onLost` for network 0, whereas the present code would always report the loss of network 1. A test that never switches still gets network 1 from `setOnline(false)` and `setOnline(true)`.

Switching while offline needs its own rule. No network is up at that point, so neither callback would be truthful, and setting an active info would contradict the server being out of reach. In that case `switchTo` only remembers the choice, and the next `setOnline(true)` brings up the chosen network. This also covers the driver who loses Wi-Fi, has a dead spot and then picks up mobile data: `setOnline(false)`, `switchTo(Link.MOBILE)`, `setOnline(true)`. Switching to the network the phone is already on does nothing, since announcing it and then losing it would leave the app with a false picture.

The harness therefore has to remember two things: the current link, and whether the phone is connected. `Harness` is an object whose state outlives a single test, as `ranBefore` shows, so both values must return to Wi-Fi and connected in `beforeApp`. Otherwise a test that ends on mobile data would make the next test's `setOnline(false)` lose network 0 instead of network 1. I put the reset outside the `ranBefore` branch, beside the start of the new server, because it is equally right on the first run.

I name the flag `connected` rather than `online`, since `setOnline` already has a parameter and a name built on that word, and a property of the same name would only invite confusion. Both functions need the shadow of the `ConnectivityManager`, so that lookup moves into a private helper. The comment on `setOnline` also has to say which network it means, because that is no longer always Wi-Fi.

A test of this should register a recording callback and pin down the order after a switch to mobile: available for network 0, then lost for network 1, with `server.reachable` still true. It should also check that a switch while offline causes no callback until `setOnline(true)`, which then announces network 0, and that a switch to the current link is silent. The most valuable test on top of that is a driver job that scans across a handover and expects the app not to show itself as offline.

@@ -1,6 +1,7 @@
 package nz.bradenex.crew
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import android.os.Looper
 import java.time.Duration
@@ -26,7 +27,25 @@
     lateinit var server: ApiServer
         private set
 
+    /** The networks the phone can be on; the connectivity type serves as the network's id too. */
+    enum class Link(private val type: Int) {
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE);
+
+        /** The network as the app's callbacks get it. */
+        fun network(): Network = ShadowNetwork.newInstance(type)
+
+        /** What Android answers about this network while the phone is on it. */
+        fun info(): NetworkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED)
+    }
+
     private var ranBefore = false
+
+    /** The network the phone is on or, while it is offline, the one it comes back on. */
+    private var link = Link.WIFI
+
+    private var connected = true
 
     /** The activity of the running test, closed when it ends so it no longer hears the next test's app. */
     var lastScreen: ActivityController<*>? = null
@@ -42,6 +61,9 @@
         if (::server.isInitialized) server.stop()
         server = ApiServer().start()
         System.setProperty(ApiClient.BASE_URL_SETTING, server.baseUrl)
+        // Each test starts on Wi-Fi, wherever the last one left the phone.
+        link = Link.WIFI
+        connected = true
         if (ranBefore) {
             // One process per app start: what the last test's app wired is dropped.
             AppServices.scope.coroutineContext[Job]?.cancelChildren()
@@ -69,16 +91,30 @@
     }
 
     /** Takes the phone's network away or gives it back, as Android tells the app (ConnectivityMonitor); the API
-     *  stand-in is out of reach meanwhile. */
+     *  stand-in is out of reach meanwhile. The network is the Wi-Fi one unless [switchTo] chose the other. */
     @JvmStatic
     fun setOnline(online: Boolean) {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val shadow = shadowOf(manager)
-        val network = ShadowNetwork.newInstance(1)
-        shadow.setActiveNetworkInfo(if (online) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+        val shadow = connectivity()
+        val network = link.network()
+        shadow.setActiveNetworkInfo(if (online) link.info() else null)
         shadow.networkCallbacks.forEach { if (online) it.onAvailable(network) else it.onLost(network) }
         server.reachable = online
+        connected = online
+    }
+
+    /** Moves the phone to the network [next], as when a driver leaves the depot's Wi-Fi; the API stand-in's reach
+     *  stays as it is. While the phone is offline this only chooses the network that [setOnline] brings back. */
+    @JvmStatic
+    fun switchTo(next: Link) {
+        val left = link
+        if (next == left) return
+        link = next
+        if (!connected) return
+        val shadow = connectivity()
+        shadow.setActiveNetworkInfo(next.info())
+        // The new network is there before the old one goes, so the app is never without one.
+        shadow.networkCallbacks.forEach { it.onAvailable(next.network()) }
+        shadow.networkCallbacks.forEach { it.onLost(left.network()) }
     }
 
     /** Time passing for WorkManager: each enqueued work of [context]'s app is made due (its period has come) and started. */
@@ -96,6 +132,9 @@
         }.join()
     }
 
+    private fun connectivity() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+
     private fun clearStatic(owner: Any, field: String) {
         val type = owner as? Class<*> ?: owner.javaClass
         val f = type.getDeclaredField(field)
